AboutActivity can show or hide the toolbar on the about page, but the request is only honoured while the page's view exists. A call made before the view is created is silently lost, and a view that is built again starts with the default toolbar whatever was asked before. The about page should keep the last visibility asked for and use it whenever its view is created, including after the system restores the page from saved state. A host that never asks must keep the default toolbar, and a new request must always win over a restored one.

The about page offers one toolbar control to its host, setToolbarShown. Today that function turns the boolean into View.VISIBLE or View.GONE, passes it to setToolbarVisibility and writes a debug line. Nothing in the fragment records which value was passed. The function's own comment states the consequence: it only changes the toolbar that setupToolbar found in the base class, so a call before the view exists does nothing.

That is a poor contract for the way the page is used. AboutActivity creates its AboutFragment in a property initialiser and calls setToolbarShown on it with both true and false. The fragment object therefore exists well before its view does, and the caller gets no return value or exception telling it that a call came too early. I cannot say from this code that such an early call happens in practice, but the fragment should not depend on the activity getting the timing right.

The same gap appears later in the fragment's life. A fragment can lose its view and get a new one while the object survives, for example when it is detached and attached again. onCreateView then runs super.onCreateView and initPreferences, and neither the comment nor the code there puts back an earlier toolbar choice. The cause is the same in both cases: the request lives only in the view it was applied to.

So the fragment needs to own the request. I add a private nullable property, requestedToolbarShown, which setToolbarShown sets before it touches the view. A small helper, applyRequestedToolbarShown, translates the property into a visibility. The setter calls it for the immediate effect, and onCreateView calls it once the base class has built the toolbar. Keeping the translation in one helper means the two paths cannot drift apart.

The property is nullable on purpose. A plain Boolean starting at true would force View.VISIBLE on every new view, even for a host that never expressed a wish, and would override whatever the base class sets up by default. With null meaning that no choice has been made, the helper returns early and that host sees no difference. It also lets the restore step tell an explicit false apart from the absence of a request.

The alternative is to leave the fragment alone and have the activity repeat its call once the view is ready. That pushes knowledge of the fragment's view lifecycle into the host, and every future host would need the same care. Passing the choice through fragment arguments is another option, but arguments suit a fixed starting value, while this function exists precisely so that the choice can change later. Remembering the last call keeps the public signature as it is and needs nothing new from callers.

An instance property is not enough when the system destroys the activity and recreates the fragment from saved state, because the new object starts with null. I therefore write the request into the bundle in onSaveInstanceState, and only when there is one. Reading it back belongs in onCreate rather than onCreateView. A restored fragment that sits on the back stack may be saved again before it ever gets a view, and reading the bundle only at view creation would drop the request in that situation.

Precedence matters at restore time. If setToolbarShown has already been called on the instance before onCreate runs, that call is newer than anything in the bundle, so the restore only happens while requestedToolbarShown is still null. A call after onCreate simply overwrites the restored value. The containsKey check matters too, because getBoolean returns false for a missing key, and without the check a page whose host never asked for anything would come back with a hidden toolbar.

Take a fragment on which setToolbarShown(false) is called before its view exists. Under the present lines View.GONE goes to setToolbarVisibility while there is no toolbar to change, and the view created afterwards has the default toolbar. Under the new lines the early call still has no visible effect, but requestedToolbarShown is false, so onCreateView ends by applying View.GONE and the page opens without the toolbar. If true is requested between those two moments, the last call wins and View.VISIBLE is applied.

Now take a page whose toolbar was hidden through setToolbarShown(false) and which is then recreated from saved state. At present the new instance knows nothing of that call. With the change the bundle holds false under about_toolbar_shown, onCreate copies it into the property, and onCreateView applies View.GONE. If the host never called setToolbarShown, the bundle has no such key, the property stays null and setToolbarVisibility is not called at all during view creation.

One effect on the host deserves attention. A request that used to disappear now takes effect, so a premature setToolbarShown(false) really hides the toolbar until a later call shows it. That is the intended outcome, but it still has to be checked that, after a recreation, AboutActivity directs its calls at the fragment instance actually on screen. If it held a different one, a restored hidden toolbar could not be shown again by those calls. The debug line stays in setToolbarShown, so it is still written once per request and not again when a view is created.

Tests should pin down four things: a request made before the view exists is applied when the view is created, a request survives the view being destroyed and created again on the same instance, a request survives recreation from saved state, and an explicit call made before onCreate beats the value in the bundle. A further case should confirm that a page without any request keeps the base class's default toolbar both on first creation and after a restore. Two comments also have to follow the behaviour: the one on setToolbarShown, which would otherwise still claim that an early call does nothing, and the file header, which should mention the remembered toolbar choice.

@@ -4,6 +4,8 @@
  * the toolbar, and only afterwards does this class look up and bind its preferences. Clicks on the
  * open-source entry come back through onPreferenceClick, which opens the notice activity. The zoom
  * switch has its own listener that writes its checked state through ZoomTransparencySettings.
+ * The host can show or hide the toolbar at any time; the last choice is remembered, applied to
+ * every view this fragment creates, and kept in the saved instance state.
  */
 package app.calculator.display
 
@@ -28,6 +30,22 @@
     override val preferenceResId: Int
         get() = R.xml.calculator_settings_about
 
+    // Last visibility asked for through setToolbarShown. It stays null until the host makes a
+    // choice, so a host that never does keeps the toolbar as the base class sets it up.
+    private var requestedToolbarShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A call made on this instance before onCreate is newer than the saved choice, so it wins.
+        // The key is missing when the host never made a choice.
+        if (requestedToolbarShown == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN)
+        ) {
+            requestedToolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN)
+        }
+    }
+
     /**
      * Needs the preference screen already inflated, so it must only run after the base
      * onCreateView; a missing key is skipped through the safe calls.
@@ -44,16 +62,26 @@
     }
 
     /**
-     * Only changes the toolbar that setupToolbar found in the base class, so calling it before the
-     * view exists does nothing.
+     * Remembers the choice and applies it to the toolbar that setupToolbar found in the base
+     * class. Before the view exists there is no toolbar to change, so the choice only takes effect
+     * once onCreateView has run. The last call wins.
      */
     fun setToolbarShown(show: Boolean) {
+        requestedToolbarShown = show
+        applyRequestedToolbarShown()
+        LogUtils.debug(TAG, "changeToolbar")
+    }
+
+    /**
+     * Leaves the toolbar alone as long as the host has not made a choice.
+     */
+    private fun applyRequestedToolbarShown() {
+        val show = requestedToolbarShown ?: return
         if (show) {
             setToolbarVisibility(View.VISIBLE)
         } else {
             setToolbarVisibility(View.GONE)
         }
-        LogUtils.debug(TAG, "changeToolbar")
     }
 
     private fun initZoomPreference() {
@@ -112,14 +140,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        // Runs after super so the preferences and toolbar set up by the base class already exist.
+        // Both run after super so the preferences and toolbar set up by the base class already
+        // exist.
         initPreferences()
+        applyRequestedToolbarShown()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so that a restored page keeps the default toolbar.
+        requestedToolbarShown?.let { outState.putBoolean(STATE_TOOLBAR_SHOWN, it) }
     }
 
     companion object {
         private const val TAG = "AboutFragment"
         private const val KEY_ZOOM_SETTING = "pref_zoom_setting"
         private const val KEY_PREF_OPEN_SOURCE = "pref_open_source"
+        private const val STATE_TOOLBAR_SHOWN = "about_toolbar_shown"
     }
 }
